The membership page loses track of two things when it is left or rebuilt. A successful subscription is only reported to the calling screen through the title back button, and even there the result is set after the base handler has run. Leaving the page any other way, such as the system back key, reports nothing. If the page is recreated, for example on rotation, while it waits for a token login, the old page's receiver stays registered and the new page forgets the wait. The page should report a successful subscription on every exit and should pick up an interrupted token-login wait after it is rebuilt.

Today the only place that reads openVIPSucc is onBackBtnClick. It calls super.onBackBtnClick(v) first and only then calls setResult(RESULT_OK). The base handler probably finishes the activity. On the platform, finish hands the current result code to the caller at the moment it is called, so a setResult that comes after it is too late. So even the one path that is meant to report success probably delivers the default result. Any other way out of the page, such as the hardware back key or another screen finishing this one, never looks at openVIPSucc at all.

The token-login wait has a second gap. doBeingTokenLogin shows a progress dialog, sets isWaitingTokenLogin and calls registTokenLoginReceiver, which registers tokenLoginReceiver for "token.login.broadcast.FINISH". Only onTokenLoginFinish and the progress-dialog branch of onCancel ever unregister it. onDestroy stops a running clubServiceAsyncTask and leaves the receiver alone. If the page is destroyed during the wait, the receiver stays registered against a dead activity, and its listener is still that dead activity. When the broadcast arrives, onTokenLoginFinish runs on the wrong instance. A recreated page, meanwhile, starts with isWaitingTokenLogin false and no dialog. Nothing tells the user that a login is still under way, and setData waits for an unrelated message 13.

Nothing in the page's state survives recreation either. openVIPSucc starts as false in every new instance. If the user subscribes, rotates and then leaves, the subscription is lost for the caller even once the result handling itself is fixed.

My fix has three parts that serve one purpose. The result moves into an override of finish. The two flags that matter go into the saved instance state. The receiver gets a proper lifecycle, with registration tracked in a flag and release in onDestroy.

For the result, I override finish, call setResult(RESULT_OK) when openVIPSucc is set, and then call super.finish(). Every exit goes through finish, so this covers the title button, the system back key and any programmatic finish in one place. Once finish handles it, the onBackBtnClick override has nothing left to do and can go, because the inherited handler still exists for whatever calls it. I considered overriding onBackPressed as well, but that would still miss programmatic finishes and would keep the ordering problem in onBackBtnClick. finish is the single point every path shares.

For the state, I add onSaveInstanceState and store openVIPSucc and isWaitingTokenLogin under two private key constants. onCreate restores openVIPSucc right after initUI, before anything can read it. The waiting flag is handled after the existing login check and setData call. When the page was waiting, onCreate calls a small resume step. If the user is already logged in by then, it does nothing, because setData in onCreate has already drawn the member or non-member view. Otherwise it calls doBeingTokenLogin again, which shows the dialog, sets isWaitingTokenLogin and registers the receiver. Right after that it checks TokenService.isBeingTokenLogin. If that flag is already false, the login ended while no page was listening, so the broadcast has come and gone, and the resume step calls onTokenLoginFinish directly. That method already dismisses the dialog, releases the receiver and either runs setData or shows R.string.login_fail_trylater and starts the manual login. The check comes after registration on purpose. A broadcast that arrives between the old page's destruction and the new registration is then still noticed through the flag, so the page cannot hang on a dialog for a login that is over. This rests on the token service clearing its flag by the time it broadcasts, which is probably so but still has to be checked.

For the receiver, I add isTokenLoginReceiverRegistered and a helper, unregistTokenLoginReceiver. The helper unregisters only when the receiver exists and is registered, then clears both the flag and the field. onCancel, onTokenLoginFinish and onDestroy all use it. onTokenLoginFinish currently calls unregisterReceiver unconditionally. With onDestroy now releasing the receiver too, a guarded helper avoids unregistering twice and the platform error that would cause. registTokenLoginReceiver keeps reusing an existing receiver, but it now skips a second registration when the flag says the receiver is already registered. The comment that says it registers again on every call becomes false and is replaced.

In onDestroy I release only the receiver. I do not stop the "tokenLogin.start" service there, and I leave TokenService.isBeingTokenLogin alone. Destroying the page is not the user cancelling the login. The login should go on so that the rebuilt page can wait for it again. onCancel still does all of that, because cancelling the dialog is an explicit request to stop, and its behaviour is unchanged apart from going through the helper.

Here is a concrete case. The user subscribes, message 14 arrives with status "5330000" and a non-empty level, and openVIPSucc becomes true. The user then presses the system back key. Under the present lines, onBackBtnClick is not involved, so the caller probably gets RESULT_CANCELED and does not refresh. Under the new lines, finish sets RESULT_OK first and the caller refreshes. The same is true if the user rotates between subscribing and leaving, because openVIPSucc comes back from the bundle.

Here is a second case. A user who is not logged in taps openBtn while TokenService.isBeingTokenLogin is true, so the progress dialog appears, and then rotates the device. Today the destroyed instance keeps its receiver registered and the new page shows the layout defaults with no dialog. When the login finishes, the old instance's onTokenLoginFinish runs and the new page never calls setData. With the change, the old instance unregisters in onDestroy. The new instance reads isWaitingTokenLogin as true, shows the dialog and registers its own receiver. When the broadcast arrives, it runs setData, or the failure toast and manual login.

Some edge cases stay as they are. A subscribe request still running at destruction is still stopped in onDestroy, and I do not resend it on recreation. Sending a subscription request again without the user confirming it is not something the page should do on its own. The success path in handleMessage still sets openVIPSucc only for status "5330000" with a non-empty level. The key strings I add are local to the saved bundle and touch no stored or server data.

A test should pin down a few things. After a successful message 14, a finish by any path must return RESULT_OK, and it must return the default when openVIPSucc is false. After a simulated recreation during a token wait, the receiver must be registered exactly once, by the new instance only. If the token flag is already false at restore, the page must go straight to the finish handling instead of showing a dialog that never closes. Cancelling the dialog after a restore must still stop the service and clear TokenService.isBeingTokenLogin.

@@ -48,6 +48,13 @@
      */
     private final int REQUEST_CODE_SUPERMEM = 1004;
 
+    /**
+     * Keys under which the subscription result and the token-login wait survive the page being
+     * recreated.
+     */
+    private static final String STATE_OPEN_VIP_SUCC = "state_open_vip_succ";
+    private static final String STATE_WAITING_TOKEN_LOGIN = "state_waiting_token_login";
+
     private ImageView crbtLevelIv;
     private TextView hasOpenTv;
     private Button openBtn;
@@ -64,10 +71,15 @@
     private MiguDialog mVipDialog;
 
     /**
-     * Non-null only from registTokenLoginReceiver until onTokenLoginFinish or a cancelled wait
-     * unregisters it.
+     * Non-null only from registTokenLoginReceiver until onTokenLoginFinish, a cancelled wait or
+     * onDestroy unregisters it.
      */
     private TokenLoginReceiver tokenLoginReceiver;
+    /**
+     * True while tokenLoginReceiver is registered, so it is registered at most once and never
+     * unregistered twice.
+     */
+    private boolean isTokenLoginReceiverRegistered = false;
     /**
      * Tells onCancel that the progress dialog stands for a token-login wait rather than a
      * subscribe request.
@@ -75,8 +87,8 @@
     private boolean isWaitingTokenLogin = false;
 
     /**
-     * Set only when a subscribe reply has the success status and a non-empty level; onBackBtnClick
-     * reads it.
+     * Set only when a subscribe reply has the success status and a non-empty level; finish reads
+     * it, and it is kept in the saved page state.
      */
     private boolean openVIPSucc = false;
 
@@ -89,11 +101,27 @@
         setShowBackButton(true);
 
         initUI();
+        // A recreated page keeps a subscription that already succeeded, so leaving it still reports
+        // RESULT_OK.
+        if (savedInstanceState != null) {
+            openVIPSucc = savedInstanceState.getBoolean(STATE_OPEN_VIP_SUCC, false);
+        }
         // setData reads the user model, so it runs only for a logged-in user; otherwise the layout
         // defaults stay until message 13 or a finished token login calls setData.
         if (UserProfile.getInstance().isLogin()) {
             setData();
         }
+        // A token-login wait interrupted by recreating the page is picked up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_TOKEN_LOGIN, false)) {
+            resumeTokenLoginWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIP_SUCC, openVIPSucc);
+        outState.putBoolean(STATE_WAITING_TOKEN_LOGIN, isWaitingTokenLogin);
     }
 
     /**
@@ -197,10 +225,7 @@
                 // to manual login.
                 stopService(new Intent("tokenLogin.start"));
                 isWaitingTokenLogin = false;
-                if (tokenLoginReceiver != null) {
-                    this.unregisterReceiver(tokenLoginReceiver);
-                    tokenLoginReceiver = null;
-                }
+                unregistTokenLoginReceiver();
                 TokenService.isBeingTokenLogin = false;
                 MiguRingUtils.startUserLogin(mHandler);
             } else if (clubServiceAsyncTask != null && clubServiceAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -221,6 +246,10 @@
             clubServiceAsyncTask.cancel(true);
             clubServiceAsyncTask = null;
         }
+
+        // A token-login wait still registered when the page is destroyed is released here. The
+        // login itself is not stopped, so a recreated page can wait for it again.
+        unregistTokenLoginReceiver();
     }
 
     @Override
@@ -431,14 +460,43 @@
     }
 
     private void registTokenLoginReceiver() {
-        // An existing receiver is reused, but it is registered again on every call.
+        // An existing receiver is reused and is registered only once, however often this is
+        // called.
         if (tokenLoginReceiver == null) {
             tokenLoginReceiver = new TokenLoginReceiver();
             tokenLoginReceiver.setTokenLoginListener(this);
         }
+        if (isTokenLoginReceiverRegistered) {
+            return;
+        }
         IntentFilter tokenLoginBroadcastFileter = new IntentFilter();
         tokenLoginBroadcastFileter.addAction("token.login.broadcast.FINISH");
         this.registerReceiver(tokenLoginReceiver, tokenLoginBroadcastFileter);
+        isTokenLoginReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters tokenLoginReceiver if it is registered and drops it; safe to call at any time.
+     */
+    private void unregistTokenLoginReceiver() {
+        if (tokenLoginReceiver != null && isTokenLoginReceiverRegistered) {
+            this.unregisterReceiver(tokenLoginReceiver);
+        }
+        isTokenLoginReceiverRegistered = false;
+        tokenLoginReceiver = null;
+    }
+
+    private void resumeTokenLoginWait() {
+        // The login already succeeded while the page was gone; setData in onCreate has shown it.
+        if (UserProfile.getInstance().isLogin()) {
+            return;
+        }
+        doBeingTokenLogin();
+        // The login may have ended while no page was listening, so its broadcast is gone; the
+        // finish handling runs at once instead of leaving the dialog up.
+        if (!TokenService.isBeingTokenLogin) {
+            onTokenLoginFinish();
+        }
     }
 
     @Override
@@ -446,10 +504,9 @@
         isWaitingTokenLogin = false;
         dismissProgressDialog();
 
-        // The receiver is unregistered and set to null, so onCancel's null check keeps it from
-        // being unregistered twice.
-        unregisterReceiver(tokenLoginReceiver);
-        tokenLoginReceiver = null;
+        // The receiver is released through the guarded helper, so onCancel or onDestroy can't
+        // unregister it a second time.
+        unregistTokenLoginReceiver();
 
         if (UserProfile.getInstance().isLogin()) {
             setData();
@@ -461,13 +518,13 @@
     }
 
     @Override
-    public void onBackBtnClick(View v) {
-        super.onBackBtnClick(v);
-        // The result is set only after a successful subscription; otherwise the caller gets the
-        // default result.
+    public void finish() {
+        // The result is set before finishing, so every way of leaving the page reports a
+        // successful subscription; otherwise the caller gets the default result.
         if (openVIPSucc) {
             setResult(RESULT_OK);
         }
+        super.finish();
     }
 
 }
